The zoom class answers the question "which way, if at all, is the magnification off from where it should be?" in three places, each with its own spelling. `travel()` uses a pair of one-sided subtractions, `tick()` uses an absolute value plus `Math.copySign`, and `scroll()` uses an absolute value against a strict bound. These are the same idea written three ways, so a change to how closeness is judged has to be made three times and kept consistent by hand. The step, snap and "no change" behaviour should come from one shared rule, and zooming should behave as it does today.

The class keeps a `target` and a current `zoom`, and moves `zoom` toward `target` by `SPEED` each tick. Three methods need to know how those two values, or a candidate value, relate.

`travel()` returns 1 when `target - zoom > SETTLED`, -1 when `zoom - target > SETTLED`, and otherwise 0. `tick()` takes `gap = target - zoom`. It snaps when `Math.abs(gap) <= SPEED` and otherwise adds `Math.copySign(SPEED, gap)`. `scroll()` rejects a notch when `Math.abs(wanted - target) < SETTLED`. Each one works out a signed direction with a dead band, but the band, the sign and the bound are spelled differently in each, so they cannot be read side by side.

I want one private helper, `direction(from, to, tolerance)`. It returns 1 if `to - from > tolerance`, -1 if `from - to > tolerance`, and 0 otherwise. This is exactly the body `travel()` has now, lifted out with the tolerance as a parameter, so `travel()` becomes `direction(zoom, target, SETTLED)` with identical results. I considered a boolean "near" helper instead. It would serve `scroll()` and the snap test, but `travel()` and the stepping in `tick()` need the sign as well, and they would still repeat the subtraction. A signed result serves all three.

For `tick()` the call is `direction(zoom, target, SPEED)`. A result of 0 means neither `gap > SPEED` nor `-gap > SPEED` holds, which for finite floats is exactly `Math.abs(gap) <= SPEED`, so the snap condition is unchanged. Float subtraction is sign-symmetric, so `zoom - target` is exactly `-(target - zoom)` and nothing shifts by rounding. The step becomes `way * SPEED` with `way` being ±1, which gives exactly ±`SPEED`, the same value `Math.copySign(SPEED, gap)` produced. The line that saves `previous` before `zoom` moves stays first, so interpolation in `zoom(partialTicks)` is untouched.

Take zoom 1.0 and target 1.2. `SPEED` is 2/21, about 0.0952. Today the first tick sees a gap of 0.2, which is above `SPEED`, and steps to about 1.0952. The second steps to about 1.1905. The third sees about 0.0095 and snaps to 1.2. With the helper, `direction` returns 1, 1, then 0 on those ticks, so the same three values come out. Between ticks, `travel()` reports 1 for a gap of 0.0095 in both versions, because that is above `SETTLED`.

`scroll()` is the one place where the bound changes on paper. Today it rejects when the difference is strictly below `SETTLED`. With `direction(target, wanted, SETTLED) == 0` it rejects when the difference is at or below `SETTLED`. The difference between `wanted` and `target` is always one of three things: zero, a notch of about 0.2, or a sliver of float drift left when the clamp pins a near-end target to `MIN` or `MAX`. Every reachable target is `MIN` plus whole 0.2 notches, with drift of a few ulps. So a difference of exactly 0.001 cannot occur, and callers of `scroll(direction)` see the same true and false results. For example, at target 3.0 with delta +1, the clamp gives 3.0, the difference is 0, and the notch is refused in both versions. The exception is that the comment on `SETTLED` says "below which", and after this change the constant is used inclusively everywhere it decides equality. I will reword it to "within which" so it stays true.

I leave `onComputeFov` alone. Its test `now <= MIN + SETTLED` asks about a magnitude against a fixed floor, not a direction. Rewriting it as `now - MIN` against `SETTLED` could round differently by an ulp, and nothing would be gained.

Nothing outside the class changes. `travel()`, `tick()` and `scroll(int)` keep their signatures and results. The sound code probably keeps checking `travel() == 0` as it does, and the HUD keeps reading `zoom(partialTick)` and `target()`. A test should pin the three-tick settle from 1.0 to 1.2. It should also check that `travel()` goes 1, 1, 0 across that run, that `scroll(1)` at 3.0 and `scroll(-1)` at 1.0 both return false, and that `direction` returns 0 for a gap exactly equal to the tolerance and ±1 just beyond it.

@@ -24,7 +24,7 @@
      */
     private static final float SPEED = (MAX - MIN) / TRAVEL_TICKS;
 
-    /** Tolerance below which two magnifications count as equal. */
+    /** Tolerance within which two magnifications count as equal. */
     private static final float SETTLED = 1e-3f;
 
     private static float target = MIN;
@@ -49,9 +49,7 @@
 
     /** Which way the lens is travelling: 1 zooming in, -1 zooming out, 0 settled. */
     static int travel() {
-        if (target - zoom > SETTLED) return 1;
-        if (zoom - target > SETTLED) return -1;
-        return 0;
+        return direction(zoom, target, SETTLED);
     }
 
     /** Returns to no magnification at once. */
@@ -65,10 +63,10 @@
     static void tick() {
         // previous must be saved before zoom moves, or the interpolation would span nothing.
         previous = zoom;
-        float gap = target - zoom;
-        // Snap onto the target once it is within one step.
-        if (Math.abs(gap) <= SPEED) zoom = target;
-        else zoom += Math.copySign(SPEED, gap);
+        // Snap onto the target once it is within one step; otherwise take one step toward it.
+        int way = direction(zoom, target, SPEED);
+        if (way == 0) zoom = target;
+        else zoom += way * SPEED;
     }
 
     /** Moves the target by one notch in the given direction.
@@ -79,7 +77,7 @@
         float wanted = Mth.clamp(target + delta * STEP, MIN, MAX);
         // A tolerance is used instead of == because repeated 0.2 steps do not land exactly on the
         // range ends.
-        if (Math.abs(wanted - target) < SETTLED) return false;
+        if (direction(target, wanted, SETTLED) == 0) return false;
 
         target = wanted;
         return true;
@@ -96,4 +94,14 @@
         event.setFOV(event.getFOV() / now);
     }
 
+    /**
+     * Which way {@code to} lies from {@code from}: 1 above, -1 below, 0 when the two are within
+     * {@code tolerance} of each other.
+     */
+    private static int direction(float from, float to, float tolerance) {
+        if (to - from > tolerance) return 1;
+        if (from - to > tolerance) return -1;
+        return 0;
+    }
+
 }
